When the font preview fails to load, the detail screen still treats the page as ready. A web view reports the error and then still finishes the load. At that point the code reveals the content, focuses the web view, marks the page as loaded and schedules the delayed focus and soft keyboard, all on top of an error page. A load that reports several errors shows one network toast per error. An error that arrives after the finish does not stop the pending focus. A failed load should end with the preview hidden, one toast, and no focus or keyboard.

The listener has no memory of what happened during a load. onPageStarted stamps `owner.pageLoadStartTime` and sets `owner.pageLoaded = false`. onPageFinished then runs unconditionally. It hides `owner.progressLayout` and shows `owner.mainLayout`. It calls `setFocusable(true)` and `requestFocus()` on `owner.fontWebView`, sets `owner.pageLoaded = true`, and posts a `FocusRunnable` with a 300 ms delay. The two error callbacks are identical: each calls `owner.setFontPreviewVisible(false)` and shows the `R.string.error_network` toast with duration 0.

The weakness is that an error and the finish callback are handled as unrelated events. A platform web view calls onPageFinished after a failed load as well, so the finish path cannot assume success. I know that `FocusRunnable` checks `owner.fontWebView != null && owner.pageLoaded` and then calls `requestFocusFromTouch()` and `DetailItemView.showSoftInput(owner)`. So a failed load currently ends with the keyboard raised over a preview that was just hidden. The listener interface passes no arguments, so every error callback looks the same. A load that reports more than one error therefore stacks toasts.

The fix is to give the listener a per-load failure flag. A private boolean `loadFailed` is cleared in onPageStarted next to the existing `pageLoaded = false`. That keeps its lifetime the same as one load. Both error callbacks now delegate to one private method. That method clears `owner.pageLoaded`, hides the preview as today, and shows the toast only on the transition of `loadFailed` from false to true. onPageFinished keeps the layout swap, so the spinner never stays up after a failure. When `loadFailed` is set it returns before the focus calls, before `pageLoaded = true`, and before posting the runnable.

I thought about storing the posted `FocusRunnable` and removing it from `owner.handler` when a late error arrives. That would mean relying on a handler method the file does not call today, and it is unnecessary. `FocusRunnable` already checks `pageLoaded` before doing anything, so clearing `pageLoaded` in the failure path turns a runnable posted earlier into a no-op. I also considered moving the failure state onto the owner next to `pageLoaded`. That would mean changing another class for something only this listener reads, so the flag stays private here.

Take one load in which onReceivedError fires twice and then onPageFinished runs. With the present lines, the user sees two network toasts. Then the main layout appears, the web view takes focus, `pageLoaded` becomes true, and 300 ms later the runnable requests focus from touch and shows the soft input. With the new lines, the first error hides the preview and shows one toast, and the second error only hides the preview again. onPageFinished swaps the progress layout for the main layout and returns. `pageLoaded` stays false and nothing is posted.

The second case is a load that finishes normally and then gets an SSL error within the 300 ms window. Today `pageLoaded` is still true when the runnable fires, so focus and the keyboard arrive after the preview was hidden. With the change, the error path sets `pageLoaded` to false before hiding the preview. The pending runnable then finds the flag false and does nothing, and the single toast is still shown.

I checked the edge cases. An error that arrives before any onPageStarted finds `loadFailed` false, so it behaves as today: it hides the preview and shows a toast. The next onPageStarted clears the flag, so a retry after a failure can succeed and gets a fresh toast if it fails again. I keep calling `setFontPreviewVisible(false)` on every error, not only the first. That matches today's behaviour for each callback and does no harm if the preview is already hidden. The order of the elapsed-time computation and the trace calls in onPageFinished does not change, so the elapsed time is still computed and the trace calls are still made for failed loads.

Nothing outside this class has to change. `PageLoadListener(DetailItemView)` and the `owner` field keep their shape, so `new PageLoadListener(this)` and `FocusRunnable`'s reads of `holder.owner` still compile. The header comment currently says the finish callback always focuses and posts, and that each error shows a toast. Both statements become false, so the comment gets rewritten to describe the per-load rule. The comment on `pageLoaded = true` remains accurate as it stands.

A test should drive the listener through several sequences with a stubbed owner. Started, error, error, finished should give one toast, the progress layout gone, the main layout visible, `pageLoaded` false and no posted runnable. Started, finished, SSL error should leave `pageLoaded` false, so the runnable already posted does nothing when run. Started, error, started, finished should produce the normal focus path with `pageLoaded` true and one runnable posted. A clean started, finished sequence should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives FontPreviewWebView load events for a DetailItemView and writes the results into its
- * package-private fields. onPageStarted stamps the start time and clears pageLoaded.
- * onPageFinished logs the elapsed time, swaps the progress layout for the content, focuses the web
- * view, sets pageLoaded and posts a FocusRunnable after 300 ms. Both error callbacks hide the
- * preview and show a short network-error toast.
+ * package-private fields. onPageStarted stamps the start time and clears pageLoaded together with
+ * the failure state of the previous load. onPageFinished logs the elapsed time and swaps the
+ * progress layout for the content; only when no error was reported for the current load does it
+ * focus the web view, set pageLoaded and post a FocusRunnable after 300 ms. Both error callbacks
+ * hide the preview, clear pageLoaded so a pending FocusRunnable does nothing, and show a short
+ * network-error toast once per load, however many errors the load reports.
  */
 package com.almero.app.appsplay.ui.view;
 
@@ -20,6 +22,10 @@
 
     final DetailItemView owner;
 
+    // True once an error has been reported for the load that onPageStarted last began. A web
+    // view still calls onPageFinished after a failed load and may report several errors for it.
+    private boolean loadFailed;
+
     PageLoadListener(DetailItemView detailitemview) {
         owner = detailitemview;
     }
@@ -34,6 +40,7 @@
         String logMessage = "onPageLoadStarted : date = [" + dateStr + "]";
         Logger.traceEntry();
         owner.pageLoaded = false;
+        loadFailed = false;
     }
 
     @Override
@@ -58,6 +65,12 @@
         if (owner.mainLayout != null)
             owner.mainLayout.setVisibility(View.VISIBLE);
 
+        if (loadFailed) {
+            // The error callback has already hidden the preview and told the user; focusing the
+            // web view now would only land on its error page and raise the keyboard over it.
+            return;
+        }
+
         owner.fontWebView.setFocusable(true);
         owner.fontWebView.requestFocus();
         // Set before the runnable is posted, so setFontPreviewVisible(true) can schedule its
@@ -68,14 +81,23 @@
 
     @Override
     public final void onReceivedError() {
-        owner.setFontPreviewVisible(false);
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(owner.activity, R.string.error_network, 0).show();
+        onLoadFailed();
     }
 
     @Override
     public final void onReceivedSslError() {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // Cleared first so that a FocusRunnable already posted by onPageFinished finds the page
+        // not loaded and does nothing.
+        owner.pageLoaded = false;
         owner.setFontPreviewVisible(false);
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(owner.activity, R.string.error_network, 0).show();
     }
 }
